Writing a community post whose popularityIndex is NaN or infinite fails outright in JSON's default configuration, so one meaningless score costs the whole post. Such a post should still be written, with the score treated as 0.0 in every format. Finite scores, including -0.0, must be written as they are today.

The guard for element 11 in serialize compares value.popularityIndex with 0.0 through compareTo and then passes the raw value to encodeDoubleElement. NaN sorts above 0.0, and both infinities also differ from it, so all three always reach the encoder. The Json format of kotlinx.serialization rejects non-finite doubles unless allowSpecialFloatingPointValues is set, and its exception aborts the whole structure. CommunityPostInfoSerializer uses this serializer for its networkCommunityPostDetail element, so an enclosing record probably fails along with the post.

I replace a non-finite score with 0.0 before the guard runs, and I use that local value both in the comparison and in the encode call. Merely skipping the element for NaN would not be enough, because shouldEncodeElementDefault can still force element 11 out, and the raw NaN would then reach the encoder again. Asking every caller to allow special floating-point values would put tokens into the output that are not valid JSON, and other readers may refuse them. I choose 0.0 because it is already the value this guard treats as the default.

With defaults not requested, NaN.compareTo(0.0) is positive today, so NaN goes to the encoder and default Json throws. With the new lines the local value is 0.0, the comparison gives 0, and the element is left out. With defaults requested, positive infinity is passed on as it is today, whereas the new lines encode 0.0. A score of 2.5 is written either way. Because -0.0 is finite and compareTo still orders it below 0.0, it is also still written.

The cost is that a non-finite score no longer survives a round trip, even in formats that can carry it. The file header promises that a record read back equals the original, and the serialize KDoc says the same of skipped elements, so both need to state this exception. Tests should cover NaN and both infinities, with and without defaults requested, and should pin 0.0, -0.0 and an ordinary score to their present output.

@@ -4,7 +4,8 @@
  * gathers elements in whatever order the decoder yields them into local slots and records each in
  * a bit mask. It then picks the decoded value or a fixed default for every field. serialize leaves
  * out each element whose value equals that same default unless the encoder asks for defaults, so a
- * record written and read back equals the original. images is the only collection element, and
+ * record written and read back equals the original, except that a NaN or infinite popularityIndex
+ * is written as 0.0. images is the only collection element, and
  * each method builds its own ListSerializer of strings for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -335,7 +336,8 @@
      * Each element is written when shouldEncodeElementDefault is true for its index or when its
      * value differs from the default deserialize supplies. A skipped element therefore reads back
      * as the value it already had. For example, a readCount of 0 is left out and returns as 0
-     * through the unset bit 0x80.
+     * through the unset bit 0x80. The one exception is a NaN or infinite popularityIndex: it is
+     * replaced by 0.0 before this check, so it reads back as 0.0.
      */
     override fun serialize(encoder: Encoder, value: NetworkCommunityPostDetail) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -376,10 +378,13 @@
         if(output.shouldEncodeElementDefault(descriptor, 10) || value.writerId != -1L) {
             output.encodeLongElement(descriptor, 10, value.writerId)
         }
-        // compareTo orders -0.0 below 0.0 and NaN above it, so both are written, while 0.0 itself
-        // is skipped. With ==, -0.0 would count as equal to 0.0 and be left out.
-        if(output.shouldEncodeElementDefault(descriptor, 11) || value.popularityIndex.compareTo(0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 11, value.popularityIndex)
+        // JSON has no number for NaN or the infinities, and its encoder rejects them by default.
+        // They are replaced by the default 0.0 so that one bad score cannot fail the whole post.
+        val popularityIndex = if (value.popularityIndex.isFinite()) value.popularityIndex else 0.0
+        // compareTo orders -0.0 below 0.0, so -0.0 is written, while 0.0 itself is skipped.
+        // With ==, -0.0 would count as equal to 0.0 and be left out.
+        if(output.shouldEncodeElementDefault(descriptor, 11) || popularityIndex.compareTo(0.0) != 0) {
+            output.encodeDoubleElement(descriptor, 11, popularityIndex)
         }
         // Compared with PostType.Chat, the default deserialize picks when bit 0x1000 stays unset.
         if(output.shouldEncodeElementDefault(descriptor, 12) || value.postType != PostType.Chat) {
